The detection round-trip test only ever saves a single marked detection. That leaves several things unchecked: that two or more detections come back from detection.xml in the order they were saved, that selection by channel key keeps them apart, and that the merged list places all of them after the bulletin notes. The broken-file case also stops right after the backup is written. Nothing confirms that saving and reloading work normally afterwards, or that a later save leaves the kept copy alone. Please extend the test to cover these cases.

The test builds one `SonoViewDetection` with pick id "STA-C-HHZ,X-Y" and adds it to the suite's manager. It saves, then checks the round trip through a fresh `DetectionManager`. With only one detection in the list, `again.detections.get(0)` cannot show whether the stored file keeps each detection's fields together. It also cannot show whether the list order survives. A serializer that wrote only the last element, or that mixed attributes between elements, would pass every check here.

The selection checks have a similar weakness. `selectDetections` is asked for key "X-Y" over a window from 2 s to 9 s after `start`, and the only detection it could return is `d`. The negative case asks for "STA-C-HHN", which no pick carries at all. There is no case where a detection with a different key sits in the list next to the one that matches, so the key filter is barely tested.

I add a second detection a minute later, at `later = start + 60000`. It has duration 4000, a pick at `later + 500` with id "STA-C-HHZ,Z-W", a modified time of `later + 3`, comment "aftershock", and an amplitude list with freqmin 3 and one amplitude. Every value other than the author, event type and trace view state differs from the first detection's, so any mix-up between the two shows up as a wrong number. I give it its own `TraceViewAmplitudeList` and do not reuse `amplitudes`. Sharing that list would hide a bug where amplitudes are attached to the wrong detection on reload. I also avoid an empty amplitude list, because I do not want the test to depend on how the serializer treats a list that was never set.

After reload the size check becomes 2. I keep `d = again.detections.get(0)` with all its existing assertions, so nothing about the first detection is loosened. `e = again.detections.get(1)` gets the same checks with its own values, apart from the event class and `deepclone` checks. Its start is `later`, its pick is `later + 500`, its modified time is `later + 3`, its duration is 4000, and its comment is "aftershock". `getMarker("Z-W")` should give `later + 500`, freqmin should be 3, and the amplitude list should hold one entry.

For selection, the existing assertion `List.of(d)` for "X-Y" over 2 s to 9 s after `start` now runs with `e` also in the list. It becomes a real test that the key filter excludes `e`. I add the mirror case. Over 2 s to 9 s after `later`, "Z-W" must return exactly `List.of(e)` and "X-Y" must return nothing. Take the first example. Before the change, asking for "X-Y" in the early window searches a one-element list and gets `[d]`. After the change it searches `[d, e]` and must still get `[d]`. The later window sits about a minute after `d`'s start and 2.5 s span, and `d`'s pick is at `start + 1001`, so "X-Y" finds nothing there whether selection works on the span or on the pick. I use the same 2 s to 9 s offset that the first case uses, so the new case relies on no window semantics beyond those the existing case already relies on.

`getAllDetections` changes in a way I can predict. The bulletin folder still holds the one note line and the header-only fdsn file, so the list grows from 2 to 3 entries. It is the note first, then `d`, then `e`. The old comment naming "two entries ... followed by d" becomes false, so I rewrite it to say three entries in saved order. I keep the `instanceof NoteDetection` check and the `d` position check, and I add `assertEquals(e, all.get(2))`. That pins the ordering rule in the test's header comment for more than one marked detection.

The broken-file section currently ends once `detection.xml.bak` holds the truncated text. That proves the backup happens. It says nothing about whether the manager is usable afterwards, which is the point of keeping the unreadable file aside. `broken.save()` wrote a list with no detections, so a fresh `DetectionManager` should read that file without trouble and hold 0 detections. I then add `e` to that recovered manager, save, and build another instance. That instance must hold one detection with start `later`, comment "aftershock" and marker `later + 500` for "Z-W". This shows the file that replaced the broken one is a normal, writable detection file.

The last check is that the `.bak` still contains exactly "<detectionXml><detections>" after the recovered manager's save. That save overwrote a readable file, so nothing should be moved aside. If the manager backed up on every save, or remembered the earlier failure in some shared place, the kept text would be lost. That is the opposite of what the comment "kept aside, not overwritten by the next save" promises. I use a fresh instance for this save and not `broken` again. Whether an instance that once failed to read keeps backing up on later saves is a separate question that I do not want to settle here.

I keep everything in the one test method and do not split it into several. Each stage depends on state set up by the earlier ones: the loaded project, the saved file, the bulletins folder. Splitting would mean repeating the project setup and the first save in every method for no gain in coverage. The header comment is updated to describe two detections, saved order, and recovery after the backup.

No new imports are needed. The second detection reuses `TraceViewAmplitudeList`, `TraceViewAmplitude`, `LinkedList`, `List`, `EventType` and `TraceViewState`, which are already imported and called in the same way. All the existing assertions remain, with the same values apart from the two counts that grow because a second detection now exists.

@@ -1,9 +1,10 @@
 /*
- * Round-trips a marked sonogram detection through the knowledge base's detection.xml and checks
- * that every saved field, marker and amplitude comes back. A fresh DetectionManager reads the file
- * when it is built, so save must come before the second instance is created. The test then checks
- * that getAllDetections puts files from the bulletins folder ahead of the marked detections. Last,
- * it checks that an unreadable detection file is kept as a .bak by the next save.
+ * Round-trips two marked sonogram detections through the knowledge base's detection.xml and checks
+ * that every saved field, marker and amplitude comes back, in saved order. A fresh DetectionManager
+ * reads the file when it is built, so save must come before the second instance is created. The
+ * test then checks that getAllDetections puts files from the bulletins folder ahead of the marked
+ * detections. Last, it checks that an unreadable detection file is kept as a .bak by the next save,
+ * and that later saves and reloads work normally without touching the kept copy.
  */
 package edu.pritadex.commons.suite;
 
@@ -51,8 +52,18 @@
 		SonoViewDetection marked = new SonoViewDetection(start, 2500, new SonoViewPick(start + 1001, "STA-C-HHZ,X-Y"), "me",
 				start + 7, EventType.fromCode("local"), new TraceViewState(), amplitudes);
 		marked.setComment("felt");
+		// A second detection a minute later, on another channel key. Every value differs from the
+		// first one, so a mix-up between the two after reloading shows up.
+		long later = start + 60000;
+		TraceViewAmplitudeList laterAmplitudes = new TraceViewAmplitudeList();
+		laterAmplitudes.setFreqmin(3f);
+		laterAmplitudes.setAmplitudes(new LinkedList<>(List.of(new TraceViewAmplitude())));
+		SonoViewDetection second = new SonoViewDetection(later, 4000, new SonoViewPick(later + 500, "STA-C-HHZ,Z-W"), "me",
+				later + 3, EventType.fromCode("local"), new TraceViewState(), laterAmplitudes);
+		second.setComment("aftershock");
 		DetectionManager manager = SuiteManager.INSTANCE.getEventFileManager();
 		manager.detections.add(marked);
+		manager.detections.add(second);
 		manager.save();
 		assertTrue(new File(SuiteManager.INSTANCE.getKnowledgebase().knowbaseDir, "detection.xml").isFile());
 
@@ -63,7 +74,7 @@
 		Files.writeString(bulletins.toPath().resolve("none.fdsn"), "#only a header line\n");
 
 		DetectionManager again = new DetectionManager();
-		assertEquals(1, again.detections.size());
+		assertEquals(2, again.detections.size());
 		SonoViewDetection d = again.detections.get(0);
 		assertEquals(start, d.getStartTimeMs());
 		assertEquals(start + 1001, d.getPick().getTimeMs());
@@ -75,17 +86,32 @@
 		assertEquals(1.5f, d.getAmplitudes().getFreqmin());
 		assertEquals(2, d.getAmplitudes().getAmplitudes().size());
 		assertEquals(2, d.deepclone().getAmplitudes().getAmplitudes().size());
+		SonoViewDetection e = again.detections.get(1);
+		assertEquals(later, e.getStartTimeMs());
+		assertEquals(later + 500, e.getPick().getTimeMs());
+		assertEquals(later + 3, e.getTimeModifiedMs());
+		assertEquals(4000, e.getDurationMs());
+		assertEquals("aftershock", e.getComment());
+		assertEquals(Long.valueOf(later + 500), e.getMarker("Z-W"));
+		assertEquals(3f, e.getAmplitudes().getFreqmin());
+		assertEquals(1, e.getAmplitudes().getAmplitudes().size());
 		// Times are passed in seconds as doubles, and this window runs from 2 s to 9 s after the
-		// start. A channel id that no pick carries selects nothing.
+		// start. The second detection carries another key, so only d is selected. A channel id that
+		// no pick carries selects nothing.
 		assertEquals(List.of(d), DetectionManager.selectDetections(again.detections, "X-Y", (start + 2000) / 1000.0, (start + 9000) / 1000.0));
 		assertEquals(0, DetectionManager.selectDetections(again.detections, "STA-C-HHN", start / 1000.0, (start + 9000) / 1000.0).size());
+		// The same window around the second detection selects it by its own key, and the key of the
+		// first detection selects nothing there.
+		assertEquals(List.of(e), DetectionManager.selectDetections(again.detections, "Z-W", (later + 2000) / 1000.0, (later + 9000) / 1000.0));
+		assertEquals(0, DetectionManager.selectDetections(again.detections, "X-Y", (later + 2000) / 1000.0, (later + 9000) / 1000.0).size());
 
 		// bulletins and notes first, then the marked detections
 		List<Detection> all = again.getAllDetections();
-		// The two entries are the note from notes.txt, followed by d.
-		assertEquals(2, all.size());
+		// The three entries are the note from notes.txt, followed by d and e in their saved order.
+		assertEquals(3, all.size());
 		assertTrue(all.get(0) instanceof NoteDetection);
 		assertEquals(d, all.get(1));
+		assertEquals(e, all.get(2));
 		assertEquals(0, BulletinEvent.loadBulletin(bulletins.toPath().resolve("none.fdsn").toFile()).size());
 
 		// a detection file that cannot be read is kept aside, not overwritten by the next save
@@ -98,5 +124,18 @@
 		broken.save();
 		// The unparsed text is still there, unchanged, in detection.xml.bak after save.
 		assertEquals("<detectionXml><detections>", Files.readString(dir.resolve("knowbase").resolve("detection.xml.bak")));
+		// After that save the file is readable again: a fresh manager loads it without error, and
+		// detections saved from there come back on the next load.
+		DetectionManager recovered = new DetectionManager();
+		assertEquals(0, recovered.detections.size());
+		recovered.detections.add(e);
+		recovered.save();
+		DetectionManager reloaded = new DetectionManager();
+		assertEquals(1, reloaded.detections.size());
+		assertEquals(later, reloaded.detections.get(0).getStartTimeMs());
+		assertEquals("aftershock", reloaded.detections.get(0).getComment());
+		assertEquals(Long.valueOf(later + 500), reloaded.detections.get(0).getMarker("Z-W"));
+		// A save over a readable file leaves the kept copy of the unreadable one alone.
+		assertEquals("<detectionXml><detections>", Files.readString(dir.resolve("knowbase").resolve("detection.xml.bak")));
 	}
 }
